A toolbar button set ref checks that it passes as many iterators as the referenced toolbar button set expects. It also complains when only one side of a pair declares a type. When both the ref's iterator and the set's iterator declare a type, it never checks that the two types are the same. A ref can hand an iterator over one kind of element to a set whose buttons expect another, and verification passes silently. A type mismatch at a position should be reported as an error, naming the iterator and both types.

The loop in verifySelf pairs the ref's iterator names with the set's referenced iterators by position. For each pair it resolves an IteratorOwner and reads getElementType on both sides. The if/else-if chain then handles three cases. It reports an error when the ref's iterator has no type but the set requires one. It reports an error when the ref's iterator has a type the set does not require. Otherwise, when requiredType is non-null, it goes straight to the flag comparison. That last branch is reached both when the two types are equal and when they differ. Nothing in the chain compares inputType with requiredType, even though the comment above the loop says it will "see if the iterator types match". The promise is only kept for the presence or absence of a type, not for its value.

Take an example. Suppose the ref lists one iterator, "claimIter", whose container declares type "Claim". The set references one iterator whose container declares type "Exposure". The counts match (1 and 1). Both types are non-null, so neither of the first two branches fires. The code falls into the flag check: if the set's iterator requires no flags, nothing is reported at all, and if it does, at most a MissingFlags error is raised. That error compares flags of unrelated types and hides the real problem. Under the new chain the same input produces exactly one error, IteratorMismatchType, with the arguments "claimIter", "Claim", "Exposure". No flag error follows.

The fix is one more branch, placed before the flag branch: requiredType is non-null and does not equal inputType. Putting it there means the final branch is only entered when both types are non-null and equal. That is the only situation in which comparing flags means anything. I keep the existing order of the two presence checks ahead of it, so their messages and conditions stay as they are. Because the first branch already catches a null inputType with a non-null requiredType, the new branch only ever sees two non-null types. Calling requiredType.equals(inputType) is therefore safe and cannot throw.

I compare the types as plain strings with equals. The file already treats element types purely as strings: the presence checks and getElementType on IteratorOwner are all string-level. A subtype-aware comparison would need a type system this verifier does not use anywhere. Strict equality matches what the set's iterator declares. If assignable types should ever be accepted, that is a separate decision.

The error follows the file's existing convention. It calls _results.addError with _element, a key under Java.Web.PCFVerification.ToolbarButtonSetRefWidget, and a trailing KEY PROP comment carrying the description. That comment is presumably what the message bundle is built from. The description "Iterator {0} has type {1}, but referenced toolbar button set requires type {2}." takes three arguments: the iterator name, the ref's type and the set's type, passed in that order. Like the other per-iterator type errors, it is not tied to ToolbarButtonSetRefNode.ITERATORS. Only the count error uses that attribute.

Several cases stay as they are. When iteratorDef is null, nothing is checked for that position, and i still advances. When both types are null, no type or flag check happens, which is unchanged. When both types are equal, the flag check runs exactly as before, with the same MissingFlags arguments. The only behaviour that moves is one case. With equal-count iterators whose types differ, flags are no longer compared, and the new type error is reported instead. A caller that used to see a MissingFlags error for such a pair now sees IteratorMismatchType in its place.

Two comments become inaccurate or incomplete with this change, and I update them. The Javadoc on verifySelf should say what "matching" now covers: the count, the exact type per position and the required flags. The comment above the loop should say that the types are compared for equality. I also add short comments in the chain to explain why the new branch precedes the flag check.

A test should pin down four things. First, a ref whose iterator type differs from the set's gets exactly one IteratorMismatchType error with the iterator name and both types, and no MissingFlags error. Second, equal types with missing flags still produce MissingFlags. Third, equal types with all flags present produce nothing. Fourth, the existing TypeRequired and TypeRedundant cases are unaffected.

@@ -20,7 +20,9 @@
 public class ToolbarButtonSetRefVerifier extends AbstractRefVerifier<ToolbarButtonSetRef> {
 
   /**
-   * Verifies that the iterators are all matching
+   * Verifies that the iterators are all matching: the count must agree with the referenced
+   * toolbar button set, and each iterator must have the same element type as the iterator the
+   * set references at that position and carry the flags that iterator requires.
    */
   @Override
   protected void verifySelf() {
@@ -51,7 +53,8 @@
     // A null list only gets here when the set also requires zero iterators.
     if (iterators == null) return; // no iterators, so no more verification
 
-    // next, for each iterator, see if the iterator types match
+    // next, for each iterator, see if the iterator types match exactly and the required flags
+    // are present
     int i=0;
     // The boundary depends only on this element, so it is computed once for all iterators.
     IXmlElement boundary = RelatedIteratorHelper.getBoundaryConfig(_element.getXmlNode());
@@ -67,7 +70,13 @@
           _results.addError(_element, "Java.Web.PCFVerification.ToolbarButtonSetRefWidget.IteratorMismatchTypeRequired", iterator); // KEY PROP name="Java.Web.PCFVerification.ToolbarButtonSetRefWidget.IteratorMismatchTypeRequired" desc="Iterator {0} doesn't have type attribute, but it is required by referenced toolbar button set."
         } else if (inputType != null && requiredType == null) {
           _results.addError(_element, "Java.Web.PCFVerification.ToolbarButtonSetRefWidget.IteratorMismatchTypeRedundant", iterator); // KEY PROP name="Java.Web.PCFVerification.ToolbarButtonSetRefWidget.IteratorMismatchTypeRedundant" desc="Iterator {0} has type attribute, but it is not required by referenced toolbar button set."
+        } else if (requiredType != null && !requiredType.equals(inputType)) {
+          // Both sides name a type here, so a different name means the iterator yields other
+          // elements than the set's buttons expect. Flags of unrelated types are not compared.
+          _results.addError(_element, "Java.Web.PCFVerification.ToolbarButtonSetRefWidget.IteratorMismatchType", // KEY PROP name="Java.Web.PCFVerification.ToolbarButtonSetRefWidget.IteratorMismatchType" desc="Iterator {0} has type {1}, but referenced toolbar button set requires type {2}."
+                  iterator, inputType, requiredType);
         } else if (requiredType != null) {
+          // The types agree, so only the flags remain to be compared.
           Set<String> definedFlags = iteratorDef.getFlags(); // can be null
           Set<String> requiredFlags = requireIteratorOwner.getFlags(); // can be null as well
           if (requiredFlags != null) {
